The shows screen's setup code is harder to follow than it needs to be. Turning the cached show list into show data repeats an index lookup four times per show and builds a response object that is never used. Building the tabs and the tab listener sits in one long method that also sets the tab gravity twice. The header sets the close icon's visibility twice. An error callback override only calls the base class, and a local in the tab listener is never read. I want this trimmed and split into readable pieces. The screen must behave exactly as it does today.

The screen gets its show list from one of two places, and both feed setupTabLayoutWithViewPager. On the cached path, fetchDatafromApplicationAndSetup walks the application's showsList by index. For each show it calls fromWhichList.get(i) four times, once each for the id, the name, the thumb URL and the show URL. Before the loop it also creates a TVShowsResModel that nothing reads. The class still needs that type for parseTvShowsResponseData, but the instance in this method is dead.

I want the loop to say what it means: each cached CommonNewsModel becomes one TvShowsData. I will move the four setter calls into a small private helper that takes one CommonNewsModel and returns the filled TvShowsData. The loop then becomes an enhanced for over the list that adds the result of that helper. It still runs only when the list is non-null and non-empty, and the list is still passed to setupTabLayoutWithViewPager afterwards.

The order is unchanged, because iterating an ArrayList visits its elements in index order. A null element still fails, as it does now: today get(i).getShowId() throws, and after the change the helper's first getter throws in the same place. I am keeping the helper inside the activity rather than adding a converter to one of the model classes. The conversion is only needed by this screen's cached path, and I should not reach into model types that other code uses.

setHeaderToolBar hides the right header icon unconditionally and then runs an if/else that sets it VISIBLE or GONE again. The first setVisibility call has no lasting effect, so a single call choosing VISIBLE when isComeFromOtherScreen is true and GONE otherwise is equivalent. The comment about hiding first and setting later becomes false, so it goes. The click listener that finishes the activity stays as it is. In this activity intiUI passes false, so the close icon stays hidden, exactly as before.

The onErrorResponse override does nothing but call super with the same three arguments. Dropping it leaves the inherited method handling errors, which is what already happens. The comment in onResponse that says errors are left to the base class stays true. With the override gone, VolleyError is no longer referenced anywhere in the class, so its import goes too. FragmentShows casts its context to ActivityShows, and BaseActivity builds an Intent for this class. Neither depends on this override existing, because the inherited method keeps the same signature.

setupTabLayoutWithViewPager is the method that most needs splitting. Inside its try it builds the tabs in a loop, sets gravity FILL, sets mode SCROLLABLE, attaches the adapter and the page-change listener, and then declares a large anonymous OnTabSelectedListener inline. After the catch it sets gravity CENTER. So the FILL call is always overwritten before the method returns. On the success path the final gravity is CENTER. On the exception path CENTER is still applied whether or not FILL was reached. Either way the end state is CENTER, so the FILL call can go.

Material's TabLayout probably also complains about FILL combined with scrollable mode on some versions. I do not need to rely on that, because the final state already settles the question. The Scrollable comment gets a short note that the gravity is set once, after the catch, so nobody adds FILL back thinking it is missing.

The tab loop moves into a private helper that adds one tab per show with the upper-cased name, or an empty title for a null name. I am careful about the try. The helper is called inside the try, so an exception while building tabs still skips the remaining tabs, the adapter and both listeners, and the lines after the catch still run. The existing comment about null names and the catch behaviour stays at the call site, where it still describes what happens.

The anonymous OnTabSelectedListener moves into a private method that builds and returns a new listener, and setupTabLayoutWithViewPager passes its result to addOnTabSelectedListener. I thought about keeping one listener instance in a field instead. But TabLayout probably ignores adding a listener it already holds, which would quietly change what a second call to setupTabLayoutWithViewPager does. A factory that returns a fresh instance each time keeps today's behaviour exactly: one new listener per call.

The listener body stays the same: the null check on customViewPager, saving the tab position into lastPagerPosition only while swipRefresh is true, setCurrentItem with the tab position, and the three log lines. The one thing I drop is tabSectionName, a local that casts tab.getText() to String and is never read. The tabs get their text from setText with a String, so the cast could not fail today, and removing it changes nothing observable. The comments inside the listener move with it unchanged.

Everything after the catch stays in place and in the same order: setOffscreenPageLimit(1), implementTrackScreen("HOME"), setCurrentItem(lastPagerPosition), then the CENTER gravity. removeAllTabs still comes first, before the try. The adapter is still built from the same list as the tabs, so tab i still matches page i. The page-change listener still syncs the tabs when the pager moves, so the comment about two-way syncing stays accurate.

Here is one concrete case. The cached path runs with showsList holding three shows named "World", null and "Sports", and the intent's position is 2. Today the code produces three tabs titled "WORLD", "" and "SPORTS", a three-page adapter, gravity set to FILL and then CENTER, and page 2 opened. After the change it produces the same three tabs, the same adapter, gravity CENTER once, and page 2 opened. A second case is the network path returning a body whose data list is null. parseTvShowsResponseData skips setup in both versions, and none of the code I am touching runs.

A test should pin down this behaviour. Launch with IS_COME_FROM_HOME true, a cached list of three shows and position 2. Assert the tab count, the upper-cased titles with an empty title for the null name, the adapter's page count, the current item and the final tab gravity. Selecting a tab should move the pager, and with swipRefresh set it should also update lastPagerPosition. Another case should make one show's name getter throw, and check that the pager is still told to open lastPagerPosition afterwards.

All the names other files might use keep their current form. isComeFromShowItem, swipRefresh and shouldShowLiveTV stay public, setHeaderToolBar keeps its override signature, and the class and its lifecycle methods are untouched. The new helpers are private. The change spans six places: the import, the cached-list conversion with its helper, the header visibility, the error override, the body of the setup method, and the two new tab helpers placed before performBackAction.

@@ -16,7 +16,6 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
-import com.android.volley.VolleyError;
 import com.google.android.material.tabs.TabLayout;
 
 import raltavo.zeemedia.wionews.R;
@@ -103,18 +102,24 @@
     private void fetchDatafromApplicationAndSetup() {
         ArrayList<CommonNewsModel> fromWhichList = WionNewsApplication.getInstance().showsList;
         if (fromWhichList != null && fromWhichList.size() > 0) {
-            TVShowsResModel tvShowsResModel = new TVShowsResModel();
             List<TvShowsData> list = new ArrayList<>();
-            for (int i = 0; i < fromWhichList.size(); i++) {
-                TvShowsData tvShowsData = new TvShowsData();
-                tvShowsData.setShowId(fromWhichList.get(i).getShowId());
-                tvShowsData.setShowName(fromWhichList.get(i).getShowName());
-                tvShowsData.setShowThumbUrl(fromWhichList.get(i).getShowThumbUrl());
-                tvShowsData.setShowUrl(fromWhichList.get(i).getShowUrl());
-                list.add(tvShowsData);
+            for (CommonNewsModel commonNewsModel : fromWhichList) {
+                list.add(toTvShowsData(commonNewsModel));
             }
             setupTabLayoutWithViewPager(list);
         }
+    }
+
+    /**
+     * Copies the id, name, thumb URL and show URL of one cached show into a new TvShowsData.
+     */
+    private TvShowsData toTvShowsData(CommonNewsModel commonNewsModel) {
+        TvShowsData tvShowsData = new TvShowsData();
+        tvShowsData.setShowId(commonNewsModel.getShowId());
+        tvShowsData.setShowName(commonNewsModel.getShowName());
+        tvShowsData.setShowThumbUrl(commonNewsModel.getShowThumbUrl());
+        tvShowsData.setShowUrl(commonNewsModel.getShowUrl());
+        return tvShowsData;
     }
 
     /**
@@ -150,14 +155,7 @@
 
         ImageView rightHeaderIcon = include.findViewById(R.id.rightHeaderIcon);
         rightHeaderIcon.setImageDrawable(getResources().getDrawable(R.drawable.cross_white));
-        // Hidden here first, then the branch below sets the final visibility.
-        rightHeaderIcon.setVisibility(View.GONE);
-
-        if (isComeFromOtherScreen) {
-            rightHeaderIcon.setVisibility(View.VISIBLE);
-        } else {
-            rightHeaderIcon.setVisibility(View.GONE);
-        }
+        rightHeaderIcon.setVisibility(isComeFromOtherScreen ? View.VISIBLE : View.GONE);
 
         rightHeaderIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,11 +191,6 @@
         return true;
     }
 
-    @Override
-    public void onErrorResponse(int requestCode, String reqUrl, VolleyError volleyError) {
-        super.onErrorResponse(requestCode, reqUrl, volleyError);
-    }
-
     private void parseTvShowsResponseData(JSONObject jsonObject) {
         // The gson instance is not declared in this class. The JSONObject is turned back into a
         // string for Gson. If the data list is null, no tabs are built.
@@ -215,14 +208,11 @@
     private void setupTabLayoutWithViewPager(List<TvShowsData> showsNameList) {
         tab_layout.removeAllTabs();
         try {
-            for (TvShowsData showsModel : showsNameList) {
-                // A null show name gives an empty tab title. Any exception here makes the catch skip
-                // the remaining tabs, the adapter and the listeners, but the lines after the catch still run.
-                String showsName = showsModel.getShowName() == null ? "" : showsModel.getShowName().toUpperCase();
-                tab_layout.addTab(tab_layout.newTab().setText(showsName));
-            }
-            tab_layout.setTabGravity(TabLayout.GRAVITY_FILL);
-            // Scrollable mode lets many show tabs fit by scrolling sideways.
+            // A null show name gives an empty tab title. Any exception here makes the catch skip
+            // the remaining tabs, the adapter and the listeners, but the lines after the catch still run.
+            addShowTabs(showsNameList);
+            // Scrollable mode lets many show tabs fit by scrolling sideways. The gravity is set once,
+            // after the catch.
             tab_layout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
             showsPagerAdapter = new ShowsPagerAdapter(getSupportFragmentManager(), showsNameList, this);
@@ -230,32 +220,7 @@
             // Syncs the pager to the tabs; the listener added below syncs the tabs to the pager.
             customViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab_layout));
 
-            tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    /*Hear we have used custom view pager to set currentItem*/
-                    if (customViewPager == null)
-                        return;
-                    /*Only for pull to refresh set new selected tab position*/
-                    if (swipRefresh) {
-                        lastPagerPosition = tab.getPosition();
-                    }
-                    // The tab index maps straight to a pager page index.
-                    customViewPager.setCurrentItem(tab.getPosition());
-                    String tabSectionName = (String) tab.getText();
-                    AppLog.e(TAG, "onTabSelected:-" + tab.getPosition());
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                    AppLog.e(TAG, "onTabUnselected:-" + tab.getPosition());
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-                    AppLog.e(TAG, "onTabReselected:-" + tab.getPosition());
-                }
-            });
+            tab_layout.addOnTabSelectedListener(createShowsTabSelectedListener());
         } catch (Exception e) {
             AppLog.e(TAG, "setupTabLayoutWithViewPager: ", e);
         }
@@ -266,6 +231,49 @@
         // Set after the adapter is attached. A "position" of 2, for example, opens the third show.
         customViewPager.setCurrentItem(lastPagerPosition);
         tab_layout.setTabGravity(TabLayout.GRAVITY_CENTER);
+    }
+
+    /**
+     * Adds one tab per show, titled with the upper-cased show name, or an empty title when the
+     * name is null. Exceptions are left to the caller.
+     */
+    private void addShowTabs(List<TvShowsData> showsNameList) {
+        for (TvShowsData showsModel : showsNameList) {
+            String showsName = showsModel.getShowName() == null ? "" : showsModel.getShowName().toUpperCase();
+            tab_layout.addTab(tab_layout.newTab().setText(showsName));
+        }
+    }
+
+    /**
+     * Builds a new listener that moves the pager to the selected tab and, while swipRefresh is
+     * true, saves that tab into lastPagerPosition.
+     */
+    private TabLayout.OnTabSelectedListener createShowsTabSelectedListener() {
+        return new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                /*Hear we have used custom view pager to set currentItem*/
+                if (customViewPager == null)
+                    return;
+                /*Only for pull to refresh set new selected tab position*/
+                if (swipRefresh) {
+                    lastPagerPosition = tab.getPosition();
+                }
+                // The tab index maps straight to a pager page index.
+                customViewPager.setCurrentItem(tab.getPosition());
+                AppLog.e(TAG, "onTabSelected:-" + tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                AppLog.e(TAG, "onTabUnselected:-" + tab.getPosition());
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                AppLog.e(TAG, "onTabReselected:-" + tab.getPosition());
+            }
+        };
     }
 
     /**
